The Bluetooth switch says nothing while the adapter is turning on or off. The status broadcast only goes out once the adapter settles on on or off, so for the whole transition the switch looks idle and gives no sign that the tap did anything. The status broadcast should also report these in-between moments. A boolean extra named "TURNING" should mark them. STATUS1 should keep the state being left, so existing listeners that ignore the new extra go on working as they do now. Settled broadcasts should carry "TURNING" as false.

The handler turns Bluetooth into a three-valued status. refreshState asks getCurrentState for a number and sends a "pointer_switch_blue_tooth_change" broadcast. STATUS1 is 2 for the airplane code -2 or the no-adapter code -1, 0 for STATE_OFF and 1 for STATE_ON. Any other value falls into the default branch and sends nothing, and the comment above that switch says so. The adapter reports two other values, STATE_TURNING_ON and STATE_TURNING_OFF, and they are exactly the ones that land in default.

Those two values really do reach refreshState. BluetoothReceiver holds the handler as its owner and calls owner.refreshState() when it receives a broadcast. The filter registered in the constructor includes BluetoothAdapter.ACTION_STATE_CHANGED, which the system sends for every step of a transition, including the turning steps. So after a tap, toggle calls adapter.enable() or adapter.disable(), the receiver fires for the turning step, refreshState runs, and nothing comes out. The switch learns about the tap only when the adapter has finished, which can take a noticeable moment. During that time the user sees no reaction and is likely to tap again.

I want these moments reported without disturbing any existing listener. The obvious idea is a new STATUS1 value for "busy", but anything that reads STATUS1 today expects only 0, 1 or 2. A new number would fall through whatever mapping those listeners use, and I cannot vouch for all of them. So I keep STATUS1 inside its current range and add a second extra, a boolean "TURNING". During a transition STATUS1 carries the state being left: 0 while turning on and 1 while turning off. A listener that ignores the new extra then keeps showing exactly what it showed before the tap, and corrects itself on the settled broadcast as it does today. A listener that reads "TURNING" can show a pending look.

I considered sending the target state instead, 1 while turning on. That would make old listeners flip early and claim Bluetooth is on before it is. If enabling then fails and the adapter goes back to STATE_OFF, the switch would flash on and off for nothing. Reporting the state being left is the conservative reading and matches what the adapter can actually promise at that moment.

Every settled broadcast also gets "TURNING" set to false, including the airplane and no-adapter case with STATUS1 of 2. Then a listener that has shown a pending look is told explicitly when it is over. It does not have to infer that from the absence of the extra, and the extra means the same thing on every broadcast the handler sends.

With five cases now building the same intent, I am moving the intent construction into one private helper. It takes the status and the turning flag, puts both extras and sends the broadcast. That keeps the action string and the two extra names in one spot instead of five.

The same duplication exists in toggle. Its refresh-only branch, the one reached when getToggleSwitchFlag returns RISE_FLAG, carries a full copy of the old refreshState switch. Leaving that copy would mean one path sends "TURNING" and the other does not. So that branch now simply calls refreshState(), which keeps the Chinese comment about only refreshing when switching is impossible still accurate.

The branch itself is reached only when the current state is -2 or -1, because getToggleSwitchFlag maps only those two codes to RISE_FLAG. The turning cases in refreshState are therefore never hit from this path. The call still sends STATUS1 of 2 exactly as before, now with "TURNING" false.

One small difference is that refreshState reads getCurrentState again instead of reusing the value toggle's flag came from. That already happened before: the old copied block also called getCurrentState a second time. So nothing changes in how often the state is read.

A tap while the adapter is mid-transition keeps its current behaviour. getToggleSwitchFlag still maps STATE_TURNING_ON to FORCE_OFF_FLAG and lets STATE_TURNING_OFF fall to FORCE_ON_FLAG. Ignoring taps during a transition would be a different feature and would change what callers of toggle get today, so I leave that mapping and its comment alone. The "pointer_failed_bluth_clickable" broadcast and the SecurityException path around adapter.disable() stay untouched as well.

Two comments need updating. The one inside refreshState says TURNING_ON and TURNING_OFF match no case, which will no longer be true. It becomes a short note that during a transition STATUS1 keeps the state being left and "TURNING" is true. The header at the top of the class describes the STATUS1 values and must now also mention the new extra and the turning values, or it would describe an incomplete protocol.

Here is a concrete walk-through. Bluetooth is off, airplane mode is not counted, and the user taps. getCurrentState returns STATE_OFF, so toggle calls adapter.enable(). The adapter reports STATE_TURNING_ON and the receiver calls refreshState. Today that sends nothing. With the new lines it sends STATUS1 0 and "TURNING" true. When the adapter reaches STATE_ON, today's code sends STATUS1 1, and the new code sends STATUS1 1 with "TURNING" false.

Turning off works the same way in reverse. Today STATE_TURNING_OFF is silent and STATE_OFF sends STATUS1 0. With the new lines, STATE_TURNING_OFF sends STATUS1 1 with "TURNING" true, then STATE_OFF sends STATUS1 0 with "TURNING" false. On a pre-Honeycomb device in airplane mode, getCurrentState returns -2 and both the receiver and a tap give STATUS1 2 with "TURNING" false, the same status as today.

The default branch stays in the switch. getState should only return the four values now handled, but an unexpected value should keep producing no broadcast rather than a guess. A test should pin down the mapping for each state: -2 and -1 give 2 and false, STATE_OFF gives 0 and false, STATE_ON gives 1 and false, STATE_TURNING_ON gives 0 and true, and STATE_TURNING_OFF gives 1 and true. It should also check that a RISE_FLAG tap sends exactly one broadcast on the change action with STATUS1 2. And it should confirm that FORCE_OFF and FORCE_ON taps send no status broadcast of their own, leaving that to the receiver as before.

@@ -3,7 +3,9 @@
  * adapter (-1) and the adapter state into one value. getToggleSwitchFlag maps that value to
  * disable, enable or refresh-only, and toggle acts on the result. refreshState also runs from
  * BluetoothReceiver on Bluetooth and airplane mode broadcasts. It sends STATUS1 as 2 for airplane
- * mode or no adapter, 0 for off and 1 for on.
+ * mode or no adapter, 0 for off and 1 for on, with TURNING false. While the adapter is turning on
+ * or off it sends TURNING true and STATUS1 as the state being left, 0 when turning on and 1 when
+ * turning off.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.switcher.handler;
 
@@ -55,28 +57,7 @@
 			} else if (tag == BlueToothToggleSwitchFlag.FORCE_ON_FLAG) {
 				adapter.enable();
 			} else { // 无法切换时只刷新状态
-				Intent intent = new Intent("pointer_switch_blue_tooth_change");
-				int currentState = getCurrentState();
-				switch (currentState) {
-					case -2:
-					case -1: { // 飞行模式的开关。
-						intent.putExtra("STATUS1", 2);
-						context.sendBroadcast(intent);
-						break;
-					}
-					case BluetoothAdapter.STATE_OFF: {
-						intent.putExtra("STATUS1", 0);
-						context.sendBroadcast(intent);
-						break;
-					}
-					case BluetoothAdapter.STATE_ON: {
-						intent.putExtra("STATUS1", 1);
-						context.sendBroadcast(intent);
-						break;
-					}
-					default:
-						break;
-				}
+				refreshState();
 			}
 		}
 	}
@@ -119,30 +100,41 @@
 
 	@Override
 	public void refreshState() {
-		Intent intent = new Intent("pointer_switch_blue_tooth_change");
 		int currentState = getCurrentState();
-		// TURNING_ON and TURNING_OFF match no case, so nothing is broadcast until the adapter
-		// settles on ON or OFF.
+		// While the adapter is turning on or off, STATUS1 keeps the state being left and TURNING
+		// is true, so a receiver that ignores TURNING keeps showing the old state until it settles.
 		switch (currentState) {
 			case -2:
 			case -1: { // 飞行模式的开关。
-				intent.putExtra("STATUS1", 2);
-				context.sendBroadcast(intent);
+				sendStatus(2, false);
 				break;
 			}
 			case BluetoothAdapter.STATE_OFF: {
-				intent.putExtra("STATUS1", 0);
-				context.sendBroadcast(intent);
+				sendStatus(0, false);
 				break;
 			}
 			case BluetoothAdapter.STATE_ON: {
-				intent.putExtra("STATUS1", 1);
-				context.sendBroadcast(intent);
+				sendStatus(1, false);
+				break;
+			}
+			case BluetoothAdapter.STATE_TURNING_ON: {
+				sendStatus(0, true);
+				break;
+			}
+			case BluetoothAdapter.STATE_TURNING_OFF: {
+				sendStatus(1, true);
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	private void sendStatus(int status, boolean turning) {
+		Intent intent = new Intent("pointer_switch_blue_tooth_change");
+		intent.putExtra("STATUS1", status);
+		intent.putExtra("TURNING", turning);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
